Hovering over the address or section column of the symbol table shows nothing today. Addresses appear only as padded hex, so anyone comparing them with decimal offsets from a map file or debugger has to convert by hand. Section names such as .bss, *UND* or .text.util_add are shown bare, which is cryptic to people who do not read objdump output every day. The tooltips for these two columns should give the address in both hex and decimal, and a short plain explanation of well-known section names. File rows should stay without these tips.

The label provider serves every column of the symbol table from one class, switching on the column type fixed at construction. In getToolTipText, the SIZE, FLAGS and SYMBOL columns already produce something useful on hover. SIZE adds a kilobyte figure, FLAGS expands to the raw flag string, and SYMBOL gives the full path or a click hint. The ADDRESS and SECTION cases both return null unconditionally, so those two columns are the only ones where hovering tells the user nothing beyond the cell itself.

For ADDRESS, the cell text is hex only. Symbols use eight padded digits, and sections use a bracketed range like (00000000-00000070). That suits people reading objdump output, but other tools report decimal offsets, and converting in one's head is error-prone. For SECTION, the cell is whatever getSection returns, which is the objdump section column. Names such as *ABS*, *UND* and *COM* are not real sections at all, and .bss or .rodata mean little to someone who does not work with ELF often.

For addresses, the tooltip should restate the value in hex with a 0x prefix and follow it with the decimal value. A small static helper, formatAddress, does this with the format "0x%08x (%d)", and both the section and symbol branches use it. A section row shows its recorded span as two such values joined by " to ". For the .text section of the existing test data, which spans 0 to 0x70, the tooltip becomes "0x00000000 (0) to 0x00000070 (112)". Today the same hover returns null. A symbol at 0x100 gets "0x00000100 (256)".

I keep the file-row rule that getText already uses. getText returns null for ADDRESS on files, so the tooltip does the same. The check on isFile comes first, just as it does in getText and in the SIZE tooltip.

I considered a tooltip giving the symbol's end address as address plus getAlignOrSize. The field's name says it holds alignment for some symbols, probably common ones, so that end address would be wrong for them. Restating the known address is the safe choice.

For sections, I want a short table of well-known names with one-line descriptions, and a helper that returns "name: description" when a name matches and the bare name otherwise. Returning the bare name for unknown sections still helps, because a narrow column truncates the cell, and the tooltip shows it in full. A null section name gives a null tooltip, so no "null" text ever appears.

Matching needs some care. With function or data sections, which this tool probably sees often, names look like .text.util_add or .rodata.str1.1. The DWARF sections look like .debug_info and .debug_line. So a known name matches when the section equals it exactly, or starts with it followed by a dot or an underscore. Then .text.util_add becomes ".text.util_add: program code", and .debug_info becomes ".debug_info: debugging information".

The underscore rule creates an ordering hazard: .init_array starts with ".init_". To handle that, the table is a plain ordered String[][], checked first match wins, and .init_array and .fini_array sit before .init and .fini. A comment on the table states that rule so a later addition does not break it. A map would lose this ordering, and building a LinkedHashMap in a static initializer would take more lines than a literal array. The array also keeps the file's habit of plain static finals. The .rodata and .data entries do not collide, because ".rodata" does not start with ".data".

Pseudo-sections such as *ABS*, *UND* and *COM* never have suffixes, so only exact matching applies to them, and the prefix rules never fire for them by accident. Their descriptions say what objdump means by them: an absolute value not in any section, a symbol left for the linker to resolve, and a common symbol the linker allocates.

File rows again get null for the SECTION tooltip, matching ADDRESS. getText still returns getSection for files, and I do not touch that cell text. I only decline to explain a section for a row that stands for a whole object file. Section and symbol rows both get the description, because a symbol's section is exactly what a user wonders about while scanning symbols.

Nothing that callers rely on changes. getText and getForeground are untouched, and the SIZE, FLAGS and SYMBOL tooltips keep their exact strings. The test expectations "util.o", "util_add (Click to open)", "g     F", "80" and the null SYMBOL tooltip on the section row all still hold. The view only constructs providers by column type, so nothing there needs adjusting. The header comment now says tooltips exist for these columns, and the old statement stays true.

One edge case: getAddress and the min and max accessors may return int rather than long. Passing them to a long parameter widens them silently. Only an address with the top bit set would then print as a sign-extended long in hex. That would be odd for the tool's targets and harmless for the decimal part.

A test should pin down the section-row address tooltip as "0x00000000 (0) to 0x00000070 (112)", a symbol's hex and decimal tooltip, and null for both new tooltips on a file row. It should also check the describe helper directly, which I leave package-visible for that purpose: ".text" and ".text.util_add" map to program code, ".init_array" maps to constructor pointers and not startup code, ".debug_line" is recognised, an unknown name comes back unchanged, and null gives null.

@@ -3,7 +3,8 @@
  * column fixed by the type given at construction. Each method accepts any element but formats only
  * SymbolTableEntry rows and returns null for anything else. Each method switches on the column
  * type and on whether the entry is a file, a section or a symbol, so files show mainly their name,
- * sections their address range and symbols their own values.
+ * sections their address range and symbols their own values. Tooltips on the address column repeat
+ * the value in hex and decimal, and tooltips on the section column explain well-known section names.
  */
 package com.ralvelor.symbolbrowser.views;
 
@@ -40,6 +41,29 @@
     private static final Color COLOR_WEAK_OBJECT = Display.getCurrent().getSystemColor(SWT.COLOR_GREEN);
     private static final Color COLOR_WEAK_FUNCTION = Display.getCurrent().getSystemColor(SWT.COLOR_DARK_RED);
     private static final Color COLOR_WEAK_NORMAL = Display.getCurrent().getSystemColor(SWT.COLOR_BLUE);
+
+    /**
+     * Short explanations of common section names as objdump prints them. Entries are tried in
+     * order and the first match wins, so a longer name must come before any shorter name it
+     * starts with (.init_array before .init).
+     */
+    private static final String[][] SECTION_DESCRIPTIONS = {
+        { ".text", "program code" },
+        { ".rodata", "read-only data" },
+        { ".data", "initialized data" },
+        { ".bss", "zero-initialized data" },
+        { ".init_array", "constructor pointers" },
+        { ".fini_array", "destructor pointers" },
+        { ".init", "startup code" },
+        { ".fini", "shutdown code" },
+        { ".ctors", "constructor pointers" },
+        { ".dtors", "destructor pointers" },
+        { ".comment", "compiler comments" },
+        { ".debug", "debugging information" },
+        { "*ABS*", "absolute value, not in any section" },
+        { "*UND*", "undefined, resolved by the linker" },
+        { "*COM*", "common symbol, allocated by the linker" },
+    };
 
     public Color getForeground(Object element) {
         if (element instanceof SymbolTableEntry) {
@@ -134,11 +158,25 @@
             SymbolTableEntry entry = (SymbolTableEntry)element;
             switch (type) {
             case ADDRESS:
-                return null;
+                // File rows have no address; sections repeat their span and symbols their own
+                // address, each in hex and decimal, e.g. "0x00000100 (256)".
+                if (entry.isFile()) {
+                    return null;
+                }
+                if (entry.isSection()) {
+                    return String.format("%s to %s",
+                        formatAddress(entry.getMinAddress()), formatAddress(entry.getMaxAddress()));
+                }
+                return formatAddress(entry.getAddress());
             case FLAGS:
                 return entry.getFlags().getFlags();
             case SECTION:
-                return null;
+                // File rows get no tip; sections and symbols show their section name, explained
+                // when it is a well-known one, e.g. ".bss: zero-initialized data".
+                if (entry.isFile()) {
+                    return null;
+                }
+                return describeSection(entry.getSection());
             case SIZE: {
                 if (entry.isFile()) {
                     return null;
@@ -175,4 +213,31 @@
         }
         return null;        
     }
+
+    /**
+     * Formats an address in hex, padded like the cell text, followed by its decimal value.
+     */
+    private static String formatAddress(final long address) {
+        return String.format("0x%08x (%d)", address, address);
+    }
+
+    /**
+     * Returns the section name followed by a short explanation when the name is a well-known one
+     * or starts with one followed by '.' or '_' (as in .text.util_add or .debug_info). Other names
+     * are returned alone, and a missing name gives null.
+     */
+    static String describeSection(final String section) {
+        if (section == null) {
+            return null;
+        }
+        for (String[] known : SECTION_DESCRIPTIONS) {
+            String name = known[0];
+            if (section.equals(name) ||
+                section.startsWith(name + ".") ||
+                section.startsWith(name + "_")) {
+                return String.format("%s: %s", section, known[1]);
+            }
+        }
+        return section;
+    }
 }
